When a game record's JSON object lacks several required keys, GameRecordJsonAdapter names only the first absent field. Someone fixing bad data has to repair one field, parse again and then discover the next.

Let callers opt in, when they construct the adapter, to a single failure that names every absent field in declared order and says where the incomplete object starts. This must be off by default: existing construction with only a Moshi, including construction by Moshi itself, must keep working with today's exceptions. An explicit JSON null should still be rejected as soon as it is read.

At present fromJson keeps each value in a local nullable variable, closes the object, and then builds the GameRecord. Each constructor argument has the form token ?: throw Util.missingProperty(...), so the arguments are evaluated in order and the first null one throws. The comment above the call says this outright: an object lacking both "name" and "tags" reports "name". The second gap exists in the data at that moment, but nothing reports it.

The cause is the shape of the elvis chain, not a lack of information. Once reader.endObject() has returned, every slot is final, and a null slot means its key never appeared. All the absent names can therefore be worked out right there, before the constructor call, without reading the JSON any differently. The key loop can stay as it is.

I want this to be an option and not a replacement, because the existing exception text may be matched or logged somewhere, and a combined message would change it. A boolean constructor parameter, reportAllMissing, suits an adapter that is configured once and then reused. A separate method beside fromJson would be weaker, because Moshi calls fromJson for nested values, such as a list of records, and would never reach the other method.

The constructor needs care. Moshi can find an adapter class by its name and call a constructor that takes just a Moshi, through reflection. A Kotlin default value alone does not create that constructor in the bytecode; it creates the two-argument form and a synthetic one. Source callers would still compile, yet the reflective lookup would fail at run time. Marking the constructor with @JvmOverloads generates the one-argument form as well, so both routes keep working and both get false. I put a comment beside the annotation, because it looks removable to anyone who only considers Kotlin callers.

The location in the message deserves equal thought. The present chain passes reader to missingProperty after the object has been closed. In a JSON array, Moshi's reader advances the array index when an element ends, so a path read at that point belongs to the next element. For a report meant to help someone repair data, that is misleading. I therefore take reader.path before beginObject, while the reader still stands at the record itself. Building that string costs something for each record, so I do it only when the option is on, and recordPath is null otherwise.

That nullable recordPath can also serve as the switch after endObject. Checking recordPath != null gives a smart cast to String, so there is no need to test the flag a second time or to assert non-null. With the option off, the extra work is one boolean test and one null check, and control then reaches the same elvis chain as today.

Take an object at the root that has token, gameID, coverImage, startTime, stopTime and duration, but neither name nor tags. Under the present lines the chain stops at name, and tags is not mentioned. With the option on, the missing list is name followed by tags, and the message reads: Required values 'name', 'tags' missing at $. With the option off, the exception is the one thrown now, for name alone.

As a second example, take an array whose only element is an empty object, read through a list adapter that uses this one. Today the failure names only token, and the path is taken after the element has closed, so it points at index 1. With the option on, all eight names appear, from token to duration, and the path is $[0], which is the element that is actually incomplete. I leave the path in the default mode alone, since correcting it there would change an existing message that nobody has asked to change.

For the collection itself I pair each JSON name with its slot and let a small helper return the names whose value is null. The order of the pairs is the order of the report, and it follows the constructor arguments. The elvis chain has to remain even when the option is on, because the compiler needs non-null values for the constructor. It is also a useful safety net: if a field is added later and its pair is forgotten, a missing value still fails through missingProperty and does not slip through.

The exception type is JsonDataException, Moshi's type for well-formed JSON that does not match what the adapter expects. A single missing field gets the singular "Required value", so the message reads properly whether one name or several are listed. An explicit JSON null is a different fault from an absent key. I keep it failing as soon as it is read, and the parameter's documentation says so, because callers could otherwise expect null values to show up in the combined list.

Some comments have to follow the behaviour. The file header should mention the two ways of rejecting absent keys. The fromJson documentation credits the final constructor call with detecting missing keys, which would no longer be the full story. The comment above the return has to say that it describes the case without reportAllMissing. If these stayed as they are, they would contradict the new check that runs first.

Tests should pin down both modes. With the option off, an object without name and tags must still fail for name only, and the adapter must still be constructible reflectively with a single Moshi argument. With the option on, the same object should list both names in declared order, even if the keys that are present arrive shuffled. An object lacking one field should give the singular wording, and a complete object should parse to an equal record in either mode. A case with a complete element followed by an incomplete one in an array should expect the path $[1], which guards the moment at which the path is taken.

@@ -1,13 +1,15 @@
 /*
  * Converts GameRecord to and from a JSON object with Moshi. fromJson walks the object's keys once
  * and matches each against the fixed options list by index. It stores each value in a local
- * nullable slot and builds the record only after the object is closed. toJson writes the eight
+ * nullable slot and builds the record only after the object is closed. Absent keys are rejected
+ * there, one at a time or, with reportAllMissing, all in one message. toJson writes the eight
  * fields back under the same names in declared order. The string, string-list and long delegate
  * adapters are obtained from Moshi once, at construction, and both directions use them.
  */
 package com.braberio.watermelon.core.model.game
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,9 +19,19 @@
 /**
  *
  * GameRecord 的JsonAdapter
+ *
+ * @param reportAllMissing when false, the default, an object that lacks required keys fails with
+ * the first absent field only. When true, fromJson throws one JsonDataException that names every
+ * absent field in declared order, with the path at which the object starts. An explicit JSON null
+ * is rejected as soon as it is read in both cases.
  */
 @Suppress("unused")
-class GameRecordJsonAdapter(moshi: Moshi) : JsonAdapter<GameRecord>() {
+// Moshi can look this class up by name and call the constructor that takes only a Moshi;
+// JvmOverloads keeps that constructor available to reflection.
+class GameRecordJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val reportAllMissing: Boolean = false,
+) : JsonAdapter<GameRecord>() {
     /**
      * The position of each name here is the index selectName returns in fromJson, so this list and
      * the when branches must change together; for example, "tags" is index 3.
@@ -38,7 +50,8 @@
     }
     /**
      * Keys may arrive in any order, and a repeated key overwrites the earlier value. Each slot
-     * stays null until its key is seen, which lets the final constructor call detect missing keys.
+     * stays null until its key is seen, so missing keys can be detected once the object is closed:
+     * by the check for reportAllMissing if it is set, otherwise by the final constructor call.
      */
     override fun fromJson(reader: JsonReader): GameRecord {
         var token: String? = null
@@ -49,6 +62,9 @@
         var startTime: Long? = null
         var stopTime: Long? = null
         var duration: Long? = null
+        // The path is taken before the object is opened: once the object is closed, an enclosing
+        // array already points at its next element.
+        val recordPath = if (reportAllMissing) reader.path else null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -111,9 +127,24 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its slot null, and the elvis chain throws
-        // missingProperty for the first absent field in constructor order; an object lacking both
-        // "name" and "tags" reports "name".
+        if (recordPath != null) {
+            val missing = missingNames(
+                "token" to token,
+                "gameID" to gameID,
+                "name" to name,
+                "tags" to tags,
+                "coverImage" to coverImage,
+                "startTime" to startTime,
+                "stopTime" to stopTime,
+                "duration" to duration,
+            )
+            if (missing.isNotEmpty()) {
+                throw missingProperties(missing, recordPath)
+            }
+        }
+        // Without reportAllMissing, a key that never appeared leaves its slot null here, and the
+        // elvis chain throws missingProperty for the first absent field in constructor order; an
+        // object lacking both "name" and "tags" reports "name".
         return GameRecord(
             token = token ?: throw Util.missingProperty("token", "token", reader),
             gameID = gameID ?: throw Util.missingProperty("gameID", "gameID", reader),
@@ -124,6 +155,28 @@
             stopTime = stopTime ?: throw Util.missingProperty("stopTime", "stopTime", reader),
             duration = duration ?: throw Util.missingProperty("duration", "duration", reader),
         )
+    }
+
+    /**
+     * Returns the JSON names whose slot is still null, in the order in which they are passed.
+     */
+    private fun missingNames(vararg slots: Pair<String, Any?>): List<String> {
+        val missing = mutableListOf<String>()
+        for ((name, value) in slots) {
+            if (value == null) {
+                missing.add(name)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Builds the exception for reportAllMissing; path is where the incomplete object starts.
+     */
+    private fun missingProperties(names: List<String>, path: String): JsonDataException {
+        val label = if (names.size == 1) "Required value" else "Required values"
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("$label $quotedNames missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value_: GameRecord?) {
